Each POI carries a local name and an English name, but nothing decides which one a user should see. Screens that list POIs read the raw name and glue the floor name on by hand, so English-speaking users always get the local name, and a missing floor name comes out as the text "null" in brackets. POIs should be able to give a display name that suits a locale, falling back to the other name when the preferred one is blank. They should also give a ready label that includes the floor name only when one exists. Parcelling and the existing getters must stay as they are.

The entity is filled from the SDK record in from(), which copies name and nameEn side by side as plain string references. After that, the only ways to read them are getName and getNameEn, which return exactly what was stored. Every place that shows a POI to a person has to decide for itself which of the two to use. The search history adapter, for example, builds its row text as getName() followed by " (", getFloorName() and ")". That ignores the English name completely and never checks whether the floor name exists.

The cause is that the choice between the two names belongs to the POI data itself, but the class offers no way to make it. It is the class that knows it holds both names and knows the floor name, so it is the natural owner of the rule "which name, and how to label it". If every screen solves this on its own, the rules will drift apart: one screen might fall back on blank names and another might not.

What I want is a method that takes a Locale and returns the name to show. The rule is simple. If the locale's language is English and nameEn has real text, return nameEn. Otherwise return name when it has text. If name is blank, fall back to nameEn when that has text. If both are blank, return the raw name unchanged, null included, so the method never invents a value. "Has text" means not null and not only whitespace. The SDK may hand over empty or padded strings, and showing an empty row would be worse than showing the other language.

Language detection compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), so en_US, en_GB and plain en all count as English, while zh_CN or de_DE do not. A null locale is treated as Locale.getDefault(). That keeps a careless caller from crashing, and "no preference given" most plausibly means the device language. I also want a no-argument overload that uses the default locale, because most UI code simply wants "what the user's phone is set to".

On top of that, a label method returns the display name followed by the floor name in brackets, in the same " (floorName)" shape the adapter builds today. When floorName has no text, the label is only the display name, which removes the "(null)" artefact. If the display name itself is null but a floor name exists, the label is just the floor name rather than "null (F1)". It also gets a default-locale overload. A small public hasEnglishName lets a screen decide, for instance, whether to offer a language toggle. It uses the same hasText test, so it agrees with what getDisplayName will actually do.

I deliberately do not change getName or getNameEn. MallUtils reads getName() for addresses and tips, and search code may match on it. Those callers want the raw stored value, not a localized one, and every line that uses the getters today must keep getting the same strings. I add Javadoc to getName pointing at the display methods, Javadoc to getNameEn, and comments on the two fields, so nobody mistakes the raw getters for the display choice.

I also considered storing a resolved display name as a new field at construction time in from(). I reject that for two reasons. It would have to be parcelled, which changes the parcel layout between writeToParcel and the Parcel constructor. And it would freeze the locale at the moment the entity was built, while users can change the device language with entities still alive in saved state. Computing the choice on each call, like getLatLng does for the position, keeps the parcel format identical and always reflects the current setters. The parcel code therefore stays untouched. The seventeen fields are still written and read in the same order.

Another option is to put this logic into BRTEntityConvert or into the adapter. But the convert helper only builds entities, and putting it in the adapter would repeat the problem for every other screen. The entity already has derived getters, getLatLng and getPoint, so a derived display name fits the class's own pattern.

Here is an example with name "咖啡馆", nameEn "Cafe" and floorName "F1". Today the adapter shows "咖啡馆 (F1)" for everyone. With the new methods, getDisplayName(Locale.US) gives "Cafe" and getDisplayLabel(Locale.US) gives "Cafe (F1)". getDisplayName(Locale.CHINA) gives "咖啡馆", and getDisplayLabel(Locale.CHINA) gives "咖啡馆 (F1)", the same text the adapter builds now.

A second example has name "咖啡馆", nameEn "  " (whitespace) and floorName null. Today the adapter's concatenation yields "咖啡馆 (null)", and a screen that naively preferred nameEn for English users would show a blank. With the new methods, getDisplayName(Locale.UK) falls back to "咖啡馆", because nameEn has no text. getDisplayLabel(Locale.UK) is just "咖啡馆" with no brackets, and hasEnglishName() is false.

One edge case needs care: a non-English locale where name is blank but nameEn is set. Here the method returns nameEn, because showing something is better than nothing. When both names are null, getDisplayName returns null and getDisplayLabel returns the floor name if there is one, otherwise null. I keep the returned strings untrimmed. Trimming is only used to decide whether a value counts as present, so the stored value still comes back byte for byte.

The new code needs an import of java.util.Locale. I place it after the existing imports in its own group. The two helpers, isEnglish and hasText, are private static, because they depend on nothing in the instance and should not widen the public surface. The class header comment gains two sentences about the display name rule, and the from() Javadoc notes that blank names are copied as they are and only resolved when displayed. That keeps the comments true.

Tests should pin down the following. getDisplayName returns nameEn for en_US and en_GB and name for zh_CN. A null, empty or whitespace nameEn falls back to name under English. A blank name falls back to nameEn under a non-English locale. Both names null gives null. A null locale behaves like Locale.getDefault(). getDisplayLabel omits the brackets when floorName is null or blank, and returns the bare floor name when both names are null. A parcel round trip still reproduces every field, and gives the same display name afterwards.

@@ -5,6 +5,9 @@
  * getPoint adds the floor number to build a BRTPoint. Parcelling writes and reads the seventeen
  * fields in one fixed order. There is no equals or hashCode override, so two entities are equal
  * only when they are the same object.
+ * The entity keeps both a local name and an English name; getDisplayName picks one of them for a
+ * locale, falling back to the other when the preferred one is blank, and getDisplayLabel adds the
+ * floor name in brackets when there is one. Neither choice is stored or parcelled.
  */
 package com.zalvania.map.map3d.entity;
 
@@ -14,6 +17,8 @@
 import com.zalvania.map.map3d.utils.BRTConvert;
 import com.zalvania.mapsdk.PoiEntity;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+
+import java.util.Locale;
 
 /**
  * Represent Poi on 3d Map, poi has the unique ID, geographic location, divided by floor number
@@ -31,6 +36,10 @@
 
     private String floorId;
 
+    /**
+     * Local name as copied from PoiEntity. It may be null or blank; getDisplayName then falls
+     * back to nameEn.
+     */
     private String name;
 
     /**
@@ -63,6 +72,10 @@
      */
     private int extrusion;
 
+    /**
+     * English name as copied from PoiEntity. Preferred by getDisplayName for English locales when
+     * it has text; otherwise only used as a fallback for a blank name.
+     */
     private String nameEn;
 
     private double extrusionBase;
@@ -109,6 +122,10 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Returns the local name exactly as stored. To show a name to a user, prefer getDisplayName,
+     * which also considers nameEn and the locale.
+     */
     public String getName() {
         return name;
     }
@@ -189,6 +206,9 @@
         this.extrusion = extrusion;
     }
 
+    /**
+     * Returns the English name exactly as stored, which may be null or blank.
+     */
     public String getNameEn() {
         return nameEn;
     }
@@ -197,6 +217,14 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Tells whether nameEn holds more than whitespace, i.e. whether getDisplayName can return it
+     * for an English locale.
+     */
+    public boolean hasEnglishName() {
+        return hasText(nameEn);
+    }
+
     public double getExtrusionBase() {
         return extrusionBase;
     }
@@ -222,8 +250,68 @@
     }
 
     /**
+     * Returns the name to show to a user of the given locale. An English locale gets nameEn when
+     * it has text, any other locale gets name. When the preferred value is null, empty or only
+     * whitespace the other one is used instead; when both are blank the stored name is returned
+     * unchanged, which may be null. A null locale stands for Locale.getDefault(). The returned
+     * string is never trimmed.
+     */
+    public String getDisplayName(Locale locale) {
+        if (isEnglish(locale) && hasText(nameEn)) {
+            return nameEn;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nameEn)) {
+            return nameEn;
+        }
+        return name;
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the display name followed by the floor name in brackets, e.g. "Cafe (F1)". When
+     * floorName has no text only the display name is returned; when the display name is null but
+     * a floor name exists, only the floor name is returned.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String displayName = getDisplayName(locale);
+        if (!hasText(floorName)) {
+            return displayName;
+        }
+        if (displayName == null) {
+            return floorName;
+        }
+        return displayName + " (" + floorName + ")";
+    }
+
+    /**
+     * Same as getDisplayLabel(Locale) for the device's default locale.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(Locale.getDefault());
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Reads all seventeen values straight from the PoiEntity; poi must not be null. Strings are
-     * taken as references, while numbers are copied by value.
+     * taken as references, while numbers are copied by value. Blank names are kept as they are;
+     * the choice between name and nameEn is only made when getDisplayName is called.
      */
     public static BRTPoiEntity from(PoiEntity poi) {
         BRTPoiEntity entity = new BRTPoiEntity();
